When the server answers a post with a 503 saying the POS is offline, the customer gets an error dialog straight away and has to send the order again by hand, although the outage may only last seconds. Let whoever sets up order placing choose how many times such an order is sent again, after a short wait, before the failure is reported. It should be off by default. During the wait a second send must still be dropped as a duplicate, and the listener should hear only the final result. The automatic re-send without payment keeps reporting an offline POS immediately.

In `handleOrderError`, the 503 case already tells the pos-offline error type apart from every other type, but does nothing useful with the distinction. Both arms call `showOrderError` with no action, so both show the server's message and differ only in the cause string. Control then reaches `delegate.onFailure()` at the end of the branch. An offline POS is therefore treated as final on the first answer, although it is the kind of failure that waiting can cure.

It is also the failure that looks safest to repeat. The server has answered, and its answer names the POS as the reason the order did not go through, so a second post should not create a second order. That is my reading of the error type, and the server contract should confirm it before anyone turns the option on. A timeout gives no such assurance, because the order may have arrived, so I leave timeouts and the unknown 503 types alone.

The number of repeats belongs in the constructor, as a last parameter with a default of 0. `OrderModule` constructs `OrderPlacer`, so it keeps compiling without a new argument and gets the present behaviour, and it is the natural place to choose a value later. The check is `retriesLeft > 0`, so a negative value also means no repeats, and I need no separate validation. The wait is a private constant of five seconds, because I see no need for a second setting yet.

The remaining count has to travel with the attempt. A mutable counter on the class would need resetting at each `startOrder`, and it would go wrong as soon as one path forgot to do so. I pass the count as a parameter instead: `startOrder` gives `handleOrderError` the configured number, and each repeat passes one fewer. Every new order then starts with its full allowance, and the number of posts in an attempt is bounded by plain arithmetic.

The `orderInFlight` gate needs the most care. `handleOrderError` clears it before looking at the failure, so a repeat that merely started a timer would leave the gate open for five seconds, and a tap on send in that time would start a second order beside the first. The pos-offline arm therefore takes the gate back with `compareAndSet(false, true)` before it schedules anything. From then on a further send falls into the existing duplicate branch of `startOrder`, where it is recorded in analytics and dropped.

I considered testing for an offline POS before the gate is cleared, so that the gate would never open at all. That would mean parsing the response ahead of the reset and splitting the pos-offline handling between two places. Taking the gate back inside the 503 case keeps the decision where the type is already matched. If a send from another thread wins the gate in the gap, the compare-and-set fails, and the code falls through to the dialog and `onFailure`. The other order carries on and this one is reported, which is an acceptable outcome.

When a repeat is scheduled, the function has to return early. Otherwise `onFailure` would run at once, and the listener would be told of a failure while the order was still being tried. With the return, the listener hears nothing until a later post produces a result, so whatever it displayed after sending simply stays. The comment above `onFailure` speaks of a single early return, so it needs to say there are more. The comment where the gate is cleared must likewise mention that this arm closes it again.

The payment-free re-post is the exception. By the time its callbacks run, the gate has been cleared and `onFailure` has already been called for the original post, so the user may well have started another order. Its error callback clears the gate regardless of who holds it, and a compare-and-set after that would succeed even beside that other order. I pass 0 there, so an offline POS on that path is reported immediately, as it is today. Extending repeats to it would first require the payment-free post to hold the gate properly.

The order of the Rx operators matters too. `delaySubscription` without a scheduler argument waits on the computation scheduler and subscribes upstream from there. If `subscribeOn(Schedulers.io())` came after it, only the timer would start on io and the request itself could run on a computation thread. Putting `subscribeOn` first means that the delayed subscription still moves to io before the request runs. `observeOn` stays last, so both callbacks arrive on the main thread as they do for the first post.

Take a value of 2 and a POS that stays offline. At present there is one post, one dialog with the server's message, and one `onFailure`. With the option, the first 503 arrives with `retriesLeft` at 2 and schedules a repeat carrying 1, and the second schedules one carrying 0. The third finds no retries left, so it shows that dialog and calls `onFailure`. That makes three posts in total, with a five-second wait before the second and another before the third.

Now take the same value and a POS that returns after the first answer. The second post succeeds, its result goes to `handleOrderResponse` with the same payment details, and the customer never sees the offline message. If that second post fails for some other reason, such as a 400, it goes through the usual sorting in `handleOrderError` with 1 retry left. That count is only read in the pos-offline arm, so the other error types behave as they would on a first post.

Tests should replace the computation scheduler with a `TestScheduler` and pin down the number of posts for values 0, 1 and 2, as well as the silence of the listener during the wait. A `startOrder` call in the middle of the wait must not reach the order service, while one after the final failure must. Another case should show that a pos-offline answer to the payment-free re-post is never repeated. One cost remains: the listener stays referenced through the waits, because the subscription is not kept for cancelling, and whoever picks a value should keep it small for that reason.

@@ -3,7 +3,8 @@
  * connectivity and inputs, takes the orderInFlight gate and subscribes. Success goes to
  * handleOrderResponse and failure to handleOrderError, and each reopens the gate first. Failures
  * are sorted by HTTP code, then by the server's error type string. Some types run a follow-up
- * request (brand fetch, balance fetch or a payment-free re-post) before the listener hears back.
+ * request (brand fetch, balance fetch, a payment-free re-post or, if posOfflineRetries allows it, a
+ * delayed re-post while the POS is offline) before the listener hears back.
  * cvvValid is shared state that lets only the first invalid-CVV error refresh the balance.
  */
 package app.di.providers2
@@ -39,6 +40,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -62,7 +64,17 @@
     private val orderPersistence: OrderStore,
     private val orderStatusParser: OrderStatusParser,
     private val analytics: AnalyticsTracker,
+    /**
+     * How many times an order is posted again when the server answers that the POS is offline. With
+     * zero or less, the first such answer is reported to the listener at once.
+     */
+    private val posOfflineRetries: Int = 0,
 ) : OrderFlow {
+
+    private companion object {
+        /** Wait before each re-post, to give the POS time to come back online. */
+        const val POS_OFFLINE_RETRY_DELAY_SECONDS = 5L
+    }
 
     /**
      * Starts true. The first invalid-CVV error starts a balance refresh, and both of its callbacks
@@ -70,7 +82,8 @@
      * this class sets it back to true.
      */
     private var cvvValid: Boolean = true
-    // Dispatch gate: `false` = idle, `true` = post in flight. CAS-protected so
+    // Dispatch gate: `false` = idle, `true` = post in flight, or waiting to be
+    // posted again because the POS is offline. CAS-protected so
     // concurrent send requests can't double-fire.
     private val orderInFlight: AtomicBoolean = AtomicBoolean(false)
 
@@ -101,7 +114,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { response -> handleOrderResponse(response, company, input.payment(), delegate) },
-                        { throwable -> handleOrderError(throwable, company, input, delegate) },
+                        { throwable -> handleOrderError(throwable, company, input, delegate, posOfflineRetries) },
                     )
             } else {
                 // The dropped request is still recorded in analytics under this cause string.
@@ -137,7 +150,34 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response -> handleOrderResponse(response, company, updatedInput.payment(), delegate) },
-                { throwable -> handleOrderError(throwable, company, updatedInput, delegate) },
+                // No pos-offline retries here: the gate is open and onFailure has already been
+                // called, so the user may have started another order in the meantime.
+                { throwable -> handleOrderError(throwable, company, updatedInput, delegate, retriesLeft = 0) },
+            )
+    }
+
+    /**
+     * Posts the same order again after a wait, once the server has answered that the POS is
+     * offline. The caller must have taken the orderInFlight gate, which stays closed through the
+     * wait and the post until one of the callbacks clears it. The listener hears nothing until
+     * then. retriesLeft is what remains after this re-post.
+     */
+    @SuppressLint("CheckResult")
+    private fun repostAfterPosOffline(
+        company: Company,
+        input: OrderInput,
+        delegate: OrderFlow.Listener,
+        retriesLeft: Int,
+    ) {
+        // subscribeOn comes before delaySubscription so that the request still runs on the io
+        // scheduler and not on the computation thread of the timer.
+        orderService.placeOrder(input, company.id)
+            .subscribeOn(Schedulers.io())
+            .delaySubscription(POS_OFFLINE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response -> handleOrderResponse(response, company, input.payment(), delegate) },
+                { throwable -> handleOrderError(throwable, company, input, delegate, retriesLeft) },
             )
     }
 
@@ -189,16 +229,18 @@
     /**
      * Handles every failed post: with no parsed order response it classifies by exception type,
      * connectivity and status code, otherwise by response code and server error type, normally
-     * ending in onFailure.
+     * ending in onFailure. retriesLeft is how many more times the order may be posted again if the
+     * POS is offline.
      */
     private fun handleOrderError(
         throwable: Throwable,
         company: Company,
         orderInput: OrderInput,
         delegate: OrderFlow.Listener,
+        retriesLeft: Int,
     ) {
         // Cleared first, so the gate is open whatever branch follows, including those that start
-        // further requests.
+        // further requests. Only the pos-offline re-post closes it again.
         orderInFlight.set(false)
         when (val response = communicationHelper.getOrderResponseAs(throwable)) {
             null ->
@@ -235,11 +277,19 @@
                     else -> {
                         when (response.responseCode()) {
                             503 -> {
-                                // Both the pos-offline type and any other type show the server's
-                                // message; only the cause string differs.
+                                // The pos-offline type is posted again while retries are left.
+                                // Otherwise it shows the server's message like any other type, and
+                                // only the cause string differs.
                                 when (response.orderError()?.type()) {
-                                    "onyo.order.pos-offline" ->
+                                    "onyo.order.pos-offline" -> {
+                                        // Takes the gate back for the wait and the re-post. If
+                                        // another order got it first, this failure is reported.
+                                        if (retriesLeft > 0 && orderInFlight.compareAndSet(false, true)) {
+                                            repostAfterPosOffline(company, orderInput, delegate, retriesLeft - 1)
+                                            return
+                                        }
                                         showOrderError(response, delegate, null, "onyo.order.pos-offline")
+                                    }
                                     else ->
                                         showOrderError(response, delegate, null, "503-unknown order error type: ${response.orderError()?.type()}")
                                 }
@@ -281,7 +331,7 @@
                             else ->
                                 showOrderError(response, delegate, null, "${response.responseCode()}-unknown order error type: ${response.orderError()?.type()}")
                         }
-                        // Runs for every path in this branch except the early return above,
+                        // Runs for every path in this branch except the early returns above,
                         // including those that started an async follow-up, so onFailure arrives
                         // before that follow-up reports.
                         delegate.onFailure()
